On the employee turnover printout only the disclaimer is broken to the width of the paper. The business unit's name, business, tax line and address, the total line and each employee's name go to the printer at whatever length they have, so on narrow paper a long address or name is cut in the middle of a word. These texts should break between words at the width of the chosen paper, and a single word wider than the paper should be split at the edge. Texts that already fit, and paper codes without a known width, must print as they do today.

The printout already knows how wide the paper is. In print, lineWrapPoint becomes 32, 42 or 48 for paper codes 2, 1 and 0, and stays 0 for any other code. The trouble is how late and how little that number is used: it is worked out only after the business header, the title and the period have been sent, and the call next to it that needs it is the one for the disclaimer.

Apart from the period line and the tables, everything else that comes from data goes out raw. The name, business, tax line and address of the business unit are handed straight to printer.g0 with the bold style, the employee name likewise, and localizedTotal goes to printer.h0 under a comment saying outright that it gets no wrapping. None of these has a bounded length in this code. Once one of them is longer than the paper, the break is left to the device, which most likely just continues on the next line wherever the character count runs out.

Take paper code 2, so 32 characters, and the address "Long Harbour Street 125, 1000 Ljubljana". It has 39 characters. Today the whole string is sent in one go, and a printer that carries on at the edge shows "Long Harbour Street 125, 1000 Lj" and then "ubljana". With the new lines the last space at or before index 32 is at index 29, so the text becomes "Long Harbour Street 125, 1000" followed by "Ljubljana". On code 0, with 48 characters, the same address fits and is passed on untouched.

The total line shows the boundary. "Total turnover of all employees: 12,345.00 EUR" is 46 characters long, and its first 32 end exactly at the colon, with a space at index 32. I look for the last space up to and including index width, not width minus one, so the first line uses all 32 columns and the second is "12,345.00 EUR". Searching only to 31 would push "employees:" down for no reason. Today the same text is sent unbroken, and a printer that carries on at the edge would start the second line with a stray space.

The obvious candidate for the job is Strings.BreakByWords, since the disclaimer uses it with the same width. I hesitate to put names and addresses through it. The disclaimer is translated prose made of ordinary words, while these values are free data: they can hold one very long word, several spaces in a row or a line break of their own, and the width can be 0. How BreakByWords treats those cases would have to be checked, and changing it could touch other printouts that probably rely on it. I would rather have a small private method here whose guarantees can be read next to the calls that need them. The disclaimer keeps its present call.

So wrapToWidth takes a text and a width and returns a text with line feeds in it. I return one string and not a list of lines because each value is then still printed by exactly one g0 or h0 call, as now. A value that fits comes back with the same characters, so for it the printer receives the same call with the same argument. That is what lets me say that ordinary receipts do not change.

A word wider than the paper has no space to break at. A 40-character employee name without a space on code 2 gives no index from lastIndexOf, so the method falls back to cutting at the width: 32 characters, then 8. The same fallback applies when everything before the found space is blank, because breaking there would print an empty line and leave the long word just as long. As the width is positive at that point, each pass consumes at least one character and the loop must end.

Spaces at the break are dropped, so a continuation line starts with text. That creates one small trap: a value that is only too long because of trailing spaces would leave nothing after the break, and an unconditional line feed would then add a blank line. The line feed is therefore appended only when something remains. Spacing inside a line that is kept together is left alone, because whoever builds the total may have used it on purpose.

Only the plain space counts as a place to break. If the localized total contains a non-breaking space between the groups of an amount or before the currency, that stays together as long as it fits on a line, which is what one wants for money. Line feeds already in a value are respected: the text is split on them and each part is measured separately, so a two-line address whose lines both fit is not rejoined or broken again.

Paper codes other than 0, 1 and 2 need a decision. Their width is 0 today, and I have no basis for choosing a real one, so wrapToWidth treats a width of 0 or less as unknown and hands the text back. The same early return covers a null text, simply so that the printer call receives what it receives now; I do not want this change to decide what a missing business name means.

The width has to be known before the first header line, so the calculation must move to the top of print. I put it in getLineWrapPoint, with the same codes and numbers, and keep the local name lineWrapPoint so that the disclaimer line reads on as it is. Moving the bare if chain up would work too, but the header is easier to follow without it.

I leave two texts out on purpose. The title is printed with printerStyles.Title, which may well use larger characters, so a count of 32 or 48 could be wrong for it, and it is a fixed translated heading and not free data. The period line comes ready made from GetHeaders and is printed with the Right style; whether it ever exceeds the paper should be looked at separately. The bold style probably keeps the normal character width, which is the assumption behind using the same number for the header and the names, and it is worth confirming on a real device.

Two comments would become false or incomplete. The one above the total line says there is no wrapping, so it has to say that the text is untranslated but wrapped. The description at the top of the file should mention which texts are wrapped and that the title and period are not, otherwise the next reader will wonder whether the omission is a mistake.

For tests I would print to a byte array and look at the text. The useful cases are a 39-character address on code 2, which must break before "Ljubljana"; the 46-character total, which must fill all 32 columns before it breaks; a value of exactly 32 characters, which must gain no line feed; a 40-character word, split 32 and 8; and a value with trailing spaces past the edge, which must gain no blank line. A long address under an unknown paper code should come out unbroken.

@@ -3,7 +3,9 @@
  * the a_2 wrapper. It prints the business-unit header, a title and period, an optional disclaimer
  * and the caller's localized total line. Then, for each employee, it prints a bold name and a
  * two-column table. getEmployeeTurnover builds that table's columns from the paper_size code, and
- * print calls it once per employee. Only IOException is converted, into UncheckedIOException;
+ * print calls it once per employee. The business-unit lines, the total line and the employee names
+ * are wrapped to the paper width by wrapToWidth; the title and the period line are printed as they
+ * come. Only IOException is converted, into UncheckedIOException;
  * other runtime exceptions leave print unchanged.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers;
@@ -58,6 +60,64 @@
         }
 
         return employee_turnover;
+    }
+
+    /**
+     * Characters per line: 48, 42 or 32 for paper codes 0, 1 and 2. Any other code gives 0, which
+     * stands for an unknown width.
+     */
+    private static int getLineWrapPoint(int paperSize) {
+        if (paperSize == 2) {
+            return 32;
+        } else if (paperSize == 1) {
+            return 42;
+        } else if (paperSize == 0) {
+            return 48;
+        }
+        return 0;
+    }
+
+    /**
+     * Breaks every line of text that is longer than width at its last fitting space, and splits a
+     * word that is itself longer than width. Line feeds already in the text are kept. Text that
+     * fits, a null text and any text for an unknown width (0) are returned as they are.
+     */
+    private static String wrapToWidth(String text, int width) {
+        if (text == null || width <= 0) {
+            return text;
+        }
+
+        var wrapped = new StringBuilder();
+        var lines = text.split("\n", -1);
+
+        for (int i = 0; i <= lines.length - 1; i++) {
+            if (i > 0) {
+                wrapped.append("\n");
+            }
+
+            var rest = lines[i];
+            while (rest.length() > width) {
+                // A space at index width still leaves a full line of width characters before it.
+                int breakAt = rest.lastIndexOf(' ', width);
+                if (breakAt < 0 || rest.substring(0, breakAt).trim().isEmpty()) {
+                    breakAt = width;
+                }
+                wrapped.append(rest, 0, breakAt);
+
+                // The spaces at the break are dropped, so the next line starts with text.
+                int next = breakAt;
+                while (next < rest.length() && rest.charAt(next) == ' ') {
+                    next++;
+                }
+                rest = rest.substring(next);
+                if (!rest.isEmpty()) {
+                    wrapped.append("\n");
+                }
+            }
+            wrapped.append(rest);
+        }
+
+        return wrapped.toString();
     }
 
     public static void print(
@@ -71,6 +131,8 @@
     ) {
         try {
             var printerStyles = new Styles(0, 0L);
+            // Needed from the first header line on.
+            var lineWrapPoint = getLineWrapPoint(paperSize);
 
             var printer = new a_2(outputStream);
             // FS . : cancel Kanji character mode
@@ -78,17 +140,19 @@
             printer.H();
             printer.n(3);
 
-            printer.g0(printerStyles.Bold, businessUnit.getName());
-            printer.g0(printerStyles.Bold, businessUnit.getBusiness());
+            printer.g0(printerStyles.Bold, wrapToWidth(businessUnit.getName(), lineWrapPoint));
+            printer.g0(printerStyles.Bold, wrapToWidth(businessUnit.getBusiness(), lineWrapPoint));
 
             // Same VAT-id versus tax-number choice as in the time printout, with the number taken
             // from getTaxNumber either way.
+            String taxLine;
             if (businessUnit.getIsTaxPayer()) {
-                printer.g0(printerStyles.Bold, I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber());
+                taxLine = I18n.t("id_for_vat") + ": " + businessUnit.getTaxNumber();
             } else {
-                printer.g0(printerStyles.Bold, I18n.t("tax_number") + ": " + businessUnit.getTaxNumber());
-            }
-            printer.g0(printerStyles.Bold, businessUnit.getAddress());
+                taxLine = I18n.t("tax_number") + ": " + businessUnit.getTaxNumber();
+            }
+            printer.g0(printerStyles.Bold, wrapToWidth(taxLine, lineWrapPoint));
+            printer.g0(printerStyles.Bold, wrapToWidth(businessUnit.getAddress(), lineWrapPoint));
             printer.n(3);
 
             printer.g0(printerStyles.Title, I18n.t("employee_turnover_printout"));
@@ -96,15 +160,6 @@
             printer.g0(printerStyles.Right, timePeriodHeader);
             printer.n(1);
 
-            // 32, 42 or 48 characters for paper codes 2, 1 and 0; any other code keeps 0.
-            var lineWrapPoint = 0;
-            if (paperSize == 2) {
-                lineWrapPoint = 32;
-            } else if (paperSize == 1) {
-                lineWrapPoint = 42;
-            } else if (paperSize == 0) {
-                lineWrapPoint = 48;
-            }
             // The disclaimer text is printed only when the disclaimer flag is false; a true flag
             // skips both the text and the call that follows it.
             if (!disclaimer) {
@@ -112,8 +167,8 @@
                 printer.n(1);
             }
 
-            // localizedTotal is printed as given, with no translation or wrapping.
-            printer.h0(localizedTotal);
+            // localizedTotal is not translated here, only wrapped to the paper width.
+            printer.h0(wrapToWidth(localizedTotal, lineWrapPoint));
             printer.n(1);
 
             // Visits every index from 0 to length - 1, so an empty array prints no employee
@@ -121,7 +176,8 @@
             for (int i = 0; i <= employeeTurnoverCashRegisters.length - 1; i++) {
                 printer.n(2);
 
-                printer.g0(printerStyles.Bold, employeeTurnoverCashRegisters[i].getEmployee());
+                var employeeName = wrapToWidth(employeeTurnoverCashRegisters[i].getEmployee(), lineWrapPoint);
+                printer.g0(printerStyles.Bold, employeeName);
                 printer.n(1);
 
                 var body_config = getEmployeeTurnover(paperSize);
